On the management screen, the rule for opening a restricted entry is written out in full six times: read the flag on tap, open the target if it is true, otherwise show the menu_request toast. The copies differ only in view, key and target, so those facts are hard to pick out, and any change to the rule has to be repeated six times without a slip. The rule should be stated once, with each restricted entry giving only what is particular to it. Nothing may change for users: same keys, same targets, same toast, flag still read on every tap.

Six entries on this screen follow one rule. The click listener reads a boolean from the default MMKV store, opens an activity when it is true, and otherwise shows the menu_request toast. Today each of the six carries its own full copy of that rule, from the view lookup down to the else branch. Only three things vary between the copies: the view id, the key, and the activity whose show function is called.

The cost is mostly in reading. The mapping from entries to keys is the interesting part here, because it is irregular: the realtime entry depends on key_mmkv_emergency_management, and the tour report and check report entries both depend on key_mmkv_report_check_data. Those facts matter, yet they sit in the middle of identical branches, and comments have to work hard to draw attention to them. The other cost is upkeep. If the refusal ever needs to behave differently, six else branches have to be altered in step, and one that is missed would still compile and look reasonable.

So I want one private function in the fragment that owns the rule, taking the view id, the key and the action to run when the flag is true. Each restricted entry then becomes a call that names its view and key on one line and its target on the next. I call it bindGatedEntry, since it binds a listener and the entry is gated by a flag; the existing comment on the realtime entry already uses the word gated.

The detail I have to be most careful about is when the flag is read. The comment above initView says flags cleared by logout close these entries on the next click without recreating the view. If the function decoded the flag while binding and captured the result, that would silently stop being true: an entry opened up at bind time would stay open. The decodeBool call therefore has to live inside the click listener, and the function must receive the key, not an already decoded boolean. That is also why the parameter is a String and I do not accept a ready-made condition from the caller.

The same reasoning applies to the target. The action is a lambda, so requireActivity() is still evaluated at the tap, and only when the flag is true, exactly as in the present branches. The view lookup, by contrast, stays at bind time: the function calls requireView() and findViewById immediately, while initView is running, just as the lines do now. A missing view would still fail at the same moment.

I considered smaller and larger versions. Extracting only the boolean read would leave six if/else blocks with six toasts, which is most of the repetition. A list of entries looped over in initView would remove a little more, but the comments explaining the odd keys belong next to individual entries, and one entry has no flag check at all, so it would need a special case in the table. Passing an activity class and starting it generically would bypass the show functions, and whatever those do beyond starting the activity would have to be checked first. A lambda around the existing call avoids that question.

The entry without a check stays outside the function. Its comment says ReportOperateActivity opens for any user, even after logout, and this work is about stating the existing rule once, not about deciding who it should cover. A side benefit is that it stands out more: once the restricted entries all go through the same call, the one that sets its listener directly is plainly different on purpose.

Two examples show that the result is the same. With key_mmkv_video stored as true, a tap on tvVideo today takes the first branch and calls VideoRegionListActivity.show with the host activity; afterwards the listener decodes the same key, gets true and runs the lambda, which makes that same call. With key_mmkv_task_center never written, decodeBool yields false, so today a tap on tvTask shows the menu_request toast and opens nothing; afterwards the lambda is skipped and the same toast appears from the shared else branch.

Nothing outside the class should need to move. LauncherActivity switches to the fragment by its class, and ManagerTabTest constructs it with no arguments and adds it to an activity; the class name and constructor stay as they are, and the new function is private. The comment about the realtime key moves above its call, where it describes the key argument directly. The comments on the tour report and task entries remain accurate, because the keys they mention do not change.

For tests, the useful cases are per entry: with its key true, a tap starts the expected activity, and with it false or unwritten, no activity starts and the toast shows. Because mixing up a key is the likeliest mistake here, each case should set only the one key it is about. I would also pin the timing: create the fragment with a flag true, set it to false, then tap without recreating the view and expect the toast. Finally, key_mmkv_report_check_data alone should open both report entries that depend on it.

@@ -33,37 +33,21 @@
      * close these entries on the next click without recreating the view.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvRealtimeEdge).setOnClickListener {
-            // The realtime entry is gated by key_mmkv_emergency_management, not by a key named
-            // after the screen it opens.
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_emergency_management")){
-                RealTimeEdgeActivity.show(requireActivity())
-            }else{
-                ToastUtils.showShortToast(R.string.menu_request)
-            }
+        // The realtime entry is gated by key_mmkv_emergency_management, not by a key named
+        // after the screen it opens.
+        bindGatedEntry(R.id.tvRealtimeEdge, "key_mmkv_emergency_management") {
+            RealTimeEdgeActivity.show(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener {
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_video")){
-                VideoRegionListActivity.show(requireActivity())
-            }else{
-                ToastUtils.showShortToast(R.string.menu_request)
-            }
+        bindGatedEntry(R.id.tvVideo, "key_mmkv_video") {
+            VideoRegionListActivity.show(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tvSources).setOnClickListener {
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_resources")){
-                ResourcesActivity.show(requireActivity())
-            }else{
-                ToastUtils.showShortToast(R.string.menu_request)
-            }
+        bindGatedEntry(R.id.tvSources, "key_mmkv_resources") {
+            ResourcesActivity.show(requireActivity())
         }
         // Uses key_mmkv_report_check_data, the same flag as tvCheckReport below, so the tour
         // report and check report entries are always open or closed together.
-        requireView().findViewById<TextView>(R.id.tvTourReport).setOnClickListener {
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_report_check_data")){
-                ReportDateActivity.show(requireActivity())
-            }else{
-                ToastUtils.showShortToast(R.string.menu_request)
-            }
+        bindGatedEntry(R.id.tvTourReport, "key_mmkv_report_check_data") {
+            ReportDateActivity.show(requireActivity())
         }
         // No flag check: ReportOperateActivity opens for any user, even after logout has set every
         // flag to false.
@@ -72,16 +56,22 @@
         }
         // key_mmkv_task_center is one of the flags logout resets, so this entry is closed after
         // logging out until that flag is stored as true again.
-        requireView().findViewById<TextView>(R.id.tvTask).setOnClickListener {
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_task_center")){
-                TaskCenterActivity.show(requireActivity())
-            }else{
-                ToastUtils.showShortToast(R.string.menu_request)
-            }
+        bindGatedEntry(R.id.tvTask, "key_mmkv_task_center") {
+            TaskCenterActivity.show(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tvCheckReport).setOnClickListener {
-            if (MMKV.defaultMMKV().decodeBool("key_mmkv_report_check_data")){
-                ReportCheckDataActivity.show(requireActivity())
+        bindGatedEntry(R.id.tvCheckReport, "key_mmkv_report_check_data") {
+            ReportCheckDataActivity.show(requireActivity())
+        }
+    }
+
+    /**
+     * Runs onAllowed when the flag under key is true at the moment of the tap. False or a
+     * never-written key shows the menu_request toast instead.
+     */
+    private fun bindGatedEntry(viewId: Int, key: String, onAllowed: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if (MMKV.defaultMMKV().decodeBool(key)){
+                onAllowed()
             }else{
                 ToastUtils.showShortToast(R.string.menu_request)
             }
